The card form's submit step accepts values that only look filled in. A card holder name typed as spaces alone gets through. An email padded with spaces is checked and stored inconsistently, and an email of spaces alone is sent as the email. After the fragment's view is recreated, for example on rotation, the country field still shows the chosen country but the code behind it is gone, so an empty country code is sent without any warning. Submit should either reject such values or send them in a clean form, and a chosen country should survive view recreation.

The submit branch of onClick validates the new-card form with a chain of checks and then copies the results into the shared sdk object. Several of those checks look at the raw text of an EditText. Others look at a trimmed version of it. Neither way accounts for text that is there but means nothing.

Take the card holder name first. The chain tests PaymentUtils.isEmpty(cardHolderInput.getText()) and then PaymentUtils.hasSpecialChar on the untrimmed string. A name of three spaces has length three, so it is probably not "empty". Spaces are probably allowed by hasSpecialChar, because real names contain them. The value then reaches sdk.cardHolderName = cardHolderInput.getText().toString() unchanged, so the gateway receives "   " as the holder's name. A real name with a trailing space, which soft keyboards add readily after autocompletion, is also sent with that space.

The email check is inconsistent within one condition. It asks whether emailInput.getText().toString().trim().length() > 0, but then passes the untrimmed string to PaymentUtils.isValidEmail. An otherwise valid address with a trailing space passes the length test. It then probably fails the validity test, so the user sees "invalid email" for an address that looks right on screen. An email of spaces alone goes the other way. Its trimmed length is zero, so validation skips it, and then sdk.cardHolderEmail = emailInput.getText().toString() stores the spaces. The stored-card branch has the same two problems with storedCardEmailInput, both in its validation and in its copy into sdk.cardHolderEmail.

The country is the subtler case. The class keeps the chosen code in selectedCountryCode and fills countryInput only through the picker. onCreateView sets selectedCountryCode = "" unconditionally under "placeholders". When the fragment's view is recreated, the EditText restores its own text through the normal view-state mechanism, but the code is reset. The validation only asks PaymentUtils.isEmpty(countryInput.getText()), so it sees a country name and passes. The new-card branch then sets sdk.panCountry = selectedCountryCode, which is now "". The user picked a country and sees it, but none is sent.

So I treat this as one problem in two forms. The form accepts values that look present but carry no usable content, and it sends them on. The fix has to do two things. For free-text fields, surrounding whitespace should be dropped before any check and before the value is copied into sdk. For the country, the code should survive view recreation, and submit should refuse a country name that has no code behind it.

For the text fields I compute the trimmed card holder name and the trimmed email once, just before the new-card chain. The empty test, the special-character test and the email test then all run on those same strings. An email of spaces then behaves like an empty optional email, and a padded address is judged by what it actually contains. The email local stays "" when emailInput is null. The email condition only requires email.length() > 0, and that implies the input exists, so the later emailInput.requestFocus() is still safe. In the stored-card chain I only change the argument of isValidEmail to the trimmed text, which makes it agree with the length test just above it.

When the values are copied into sdk, the same trimming applies. sdk.cardHolderName, sdk.panBank and both sdk.cardHolderEmail assignments receive trimmed text. I considered trimming in a TextWatcher or on focus loss so the fields themselves lose the spaces. But that changes what the user sees while typing. It would also have to be wired into every input, while the problem only matters at the single point where the form is read. The new-card branch's comment says the email field overwrites sdk.cardHolderEmail even when blank. That stays true: a blank field now writes "" instead of spaces, and I mend the comment to say the value is trimmed. The stored-card branch still writes the email only when sdk.cardHolderEmail is empty, so trimming to "" there leaves it empty as it was.

For the country, I could simply reject submit when selectedCountryCode is empty. Alone, that would punish the user for a rotation: the field shows a country and the toast says the country is empty. So the primary fix is to keep the code. The fragment saves selectedCountryCode in onSaveInstanceState under a private key. onCreateView, after setting the placeholder, takes the saved value from savedInstanceState when one is present. That is the same Bundle a fragment receives back after recreation. The restored code also makes the picker's loop find and scroll to the right row again, since it matches selectedCountryCode against each country's code.

The submit check still gains the stricter condition as a safety net. It fails when either the field text or selectedCountryCode is empty, which covers any path where text reaches the field without a code. In that case I also clear countryInput, so the field and the error message agree and the user is sent back to the picker. The error string stays my2c2pSDK_err_empty_country, since from the user's side no country has effectively been chosen.

A few edge cases shape the details. If validateSecureViews rejects the view, nothing is bound and the restore code lies inside the same if block, so it never touches null views. onSaveInstanceState guards against a null selectedCountryCode, because onDestroy nulls it and a null value should not be written. The restore only replaces the placeholder when the saved string is non-null, so a first creation still starts from "". The new-card chain's order of checks stays the same: card number, holder, expiry, CVV2, country, email. That way the first error shown for a given form does not shift except where a value is now judged by its trimmed content or a country name has no code behind it. Bank name has no validation today and gets none. It is only trimmed when copied, because it is optional free text.

Here are examples under the present lines and under the new ones. A holder name of "   " with an otherwise valid form probably reaches sdk.cardHolderName as three spaces today. With the change, the trimmed value "" fails PaymentUtils.isEmpty, the empty-card-holder message is shown and focus moves to the name field. For the country, the user picks the country whose code is "TH" and then rotates the device. Today the field still shows the name, selectedCountryCode is "", validation passes and sdk.panCountry is sent as "". With the change, the saved Bundle returns "TH", selectedCountryCode is "TH" again, and sdk.panCountry is "TH".

Callers are not affected. PaymentTypeFragment still constructs the fragment with the no-argument constructor. CountrySelectListener and CountryScrollTask still read and write the same package-visible fields, including selectedCountryCode. The saved-state key is local to this fragment's Bundle, so nothing a server or stored data relies on changes. The request fields in sdk keep their names and only lose surrounding whitespace.

A test should pin down several cases. A holder name of spaces only yields the empty-card-holder error. A holder name with trailing spaces is sent without them. An email of spaces only is treated as absent in both branches and never stored as spaces. A padded valid email passes validation and is stored trimmed. A saved Bundle carrying a country code restores selectedCountryCode in onCreateView. A country name in the field with an empty code makes submit show the empty-country message and clears the field.

@@ -85,6 +85,11 @@
      * for a new card.
      */
     String selectedCountryCode;
+    /**
+     * Key under which selectedCountryCode is kept across view recreation, since the country field
+     * restores its text on its own but the code behind it would otherwise be lost.
+     */
+    private static final String STATE_COUNTRY_CODE = "my2c2pSDK_selected_country_code";
     private Button cancelButton;
     private Button changeCardButton;
     private Button submitButton;
@@ -180,9 +185,16 @@
             infoButton = v.findViewById(R.id.ib_info);
             infoButton2 = v.findViewById(R.id.ib_info2);
 
-            // placeholders
+            // placeholders; a country code chosen before the view was recreated is kept, since
+            // the country field restores its text on its own
             storedCardId = "";
             selectedCountryCode = "";
+            if (savedInstanceState != null) {
+                final String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+                if (savedCountryCode != null) {
+                    selectedCountryCode = savedCountryCode;
+                }
+            }
 
             // production mode for secure inputs
             cardNoInput.setIsProductionMode(sdk.productionMode);
@@ -228,6 +240,17 @@
         }
 
         return v;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen country code so a recreated view does not show a country name with
+        // no code behind it.
+        if (selectedCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        }
     }
 
     @Override
@@ -350,16 +373,21 @@
                 final String countryErrorMsg;
                 final String emailErrorMsg;
 
+                // Surrounding spaces are not part of the name or the address, so both are
+                // checked, and later sent, in trimmed form.
+                final String cardHolderName = cardHolderInput.getText().toString().trim();
+                final String email = emailInput != null ? emailInput.getText().toString().trim() : "";
+
                 if (ccErrorMsg != null) {
                     // card no
                     cardNoInput.requestFocus();
                     errorMsg = ccErrorMsg;
-                } else if (PaymentUtils.isEmpty(cardHolderInput.getText())) {
-                    // card holder
+                } else if (PaymentUtils.isEmpty(cardHolderName)) {
+                    // card holder, including a name made of spaces only
                     cardHolderErrorMsg = getResources().getString(R.string.my2c2pSDK_err_empty_card_holder);
                     cardHolderInput.requestFocus();
                     errorMsg = cardHolderErrorMsg;
-                } else if (PaymentUtils.hasSpecialChar(cardHolderInput.getText().toString())) {
+                } else if (PaymentUtils.hasSpecialChar(cardHolderName)) {
                     // card holder
                     cardHolderErrorMsg = getResources().getString(R.string.my2c2pSDK_err_invalid_card_holder);
                     cardHolderInput.requestFocus();
@@ -372,13 +400,14 @@
                     // cvv2
                     cvv2Input.requestFocus();
                     errorMsg = cvv2ErrorMsg;
-                } else if (PaymentUtils.isEmpty(countryInput.getText())) {
-                    // country
+                } else if (PaymentUtils.isEmpty(countryInput.getText())
+                        || PaymentUtils.isEmpty(selectedCountryCode)) {
+                    // country, including a name left in the field without a chosen code; the
+                    // field is cleared so it matches the message and is picked again
+                    countryInput.setText("");
                     countryErrorMsg = getResources().getString(R.string.my2c2pSDK_err_empty_country);
                     errorMsg = countryErrorMsg;
-                } else if (emailInput != null
-                        && emailInput.getText().toString().trim().length() > 0
-                        && !PaymentUtils.isValidEmail(emailInput.getText().toString())) {
+                } else if (email.length() > 0 && !PaymentUtils.isValidEmail(email)) {
                     // email
                     emailErrorMsg = getResources().getString(R.string.my2c2pSDK_err_invalid_email);
                     emailInput.requestFocus();
@@ -400,7 +429,7 @@
                 } else if (PaymentUtils.isEmpty(sdk.cardHolderEmail)
                         && storedCardEmailInput != null
                         && storedCardEmailInput.getText().toString().trim().length() > 0
-                        && !PaymentUtils.isValidEmail(storedCardEmailInput.getText().toString())) {
+                        && !PaymentUtils.isValidEmail(storedCardEmailInput.getText().toString().trim())) {
                     // email
                     emailErrorMsg = getResources().getString(R.string.my2c2pSDK_err_invalid_email);
                     storedCardEmailInput.requestFocus();
@@ -450,20 +479,20 @@
 
                     if (PaymentUtils.isEmpty(sdk.cardHolderEmail)
                             && storedCardEmailInput != null) {
-                        sdk.cardHolderEmail = storedCardEmailInput.getText().toString();
+                        sdk.cardHolderEmail = storedCardEmailInput.getText().toString().trim();
                     }
                 } else {
-                    // New-card branch: bank, country code and holder name are copied as plain
-                    // text, while number, CVV2 and expiry go only into the secure JSON; the email
-                    // field overwrites sdk.cardHolderEmail even when blank.
+                    // New-card branch: bank, country code and holder name are copied as trimmed
+                    // plain text, while number, CVV2 and expiry go only into the secure JSON; the
+                    // trimmed email field overwrites sdk.cardHolderEmail even when blank.
                     sdk.storedCardUniqueID = "";
-                    sdk.panBank = bankNameInput.getText().toString();
+                    sdk.panBank = bankNameInput.getText().toString().trim();
                     sdk.panCountry = selectedCountryCode;
-                    sdk.cardHolderName = cardHolderInput.getText().toString();
+                    sdk.cardHolderName = cardHolderInput.getText().toString().trim();
                     sdk.additionalInfo1 = buildSecureJson(cardNoInput, cvv2Input, expiryDateInput);
 
                     if (emailInput != null) {
-                        sdk.cardHolderEmail = emailInput.getText().toString();
+                        sdk.cardHolderEmail = emailInput.getText().toString().trim();
                     }
                 }
 
